Cutting several pieces out of one recording means calling the append method once per piece. If, say, the third piece is shorter than the three-second minimum, the first two are already written to the target file and the session cannot take them back. The session also counts successful appends but never tells the caller how many there were. I want a way to append a list of sections from one file where every section is checked before anything is written. I also want to be able to ask the session how many sections it holds, so a partial failure can be understood.

The session today has a single entry point for adding material: append takes a template file and one start/end pair in milliseconds. It checks the session pointer, then checks the duration. A pair of zeros means the whole file; any other pair must satisfy end - start >= 3000. Only then does it call nativeAppend, and appendCount goes up only after the native call reports success. Nothing reads appendCount. The counter is kept but has no way out of the object.

The usual job for this class is to stitch several sections of a recording into one target file, for example to cut out advertisements. The caller then has to loop over append, and the duration check runs only when its turn comes. Take the pairs (1000, 5000), (8000, 12000), (15000, 17500). Under the present code the first two calls write eight seconds into the target. The third call then throws E_INVALID_ARG with "unsufficient duration, length must be at least 3 sec." because 17500 - 15000 is 2500. The target file is left half built, and there is no call that removes sections again. That mistake could have been caught before any native work started.

So the feature is a batch append for one template file. It takes an array of start/end pairs, checks all of them first, and only then hands them to native code in order. With the same three pairs, the new method rejects the third pair during the checking loop and throws the same exception with the same message and error code. nativeAppend is never reached, and the target file gets nothing. With three valid pairs such as (1000, 5000), (8000, 12000), (0, 0), it appends all three in order, the same as three separate append calls would.

To check sections in two places without copying the rule, I move the duration check out of append into a private static helper. The minimum length becomes a private constant holding 3000. append calls the helper where the inline condition stood. The condition, the exception message and E_INVALID_ARG stay exactly as they are, so single appends behave as before. A call with 1000 and 3500 still fails with the invalid-argument code, and the whole-file pair 0, 0 still passes. The comment that explained the rule beside append moves onto the helper. The helper's comment names the constant instead of the literal.

I considered a different input shape for the batch: a flat int array with alternating start and end values. It is easier to build but has an odd-length failure mode, and it is harder to read at the call site. An array of two-element int arrays matches how callers think about sections. Malformed entries are checked explicitly: a null entry or an entry whose length is not 2 is rejected with E_INVALID_ARG, and the message names the index of the bad entry. A null or empty sections array is rejected the same way. Silently doing nothing would hide a bug in the caller's cutting logic. The session pointer is checked up front too, so an invalid session fails before any section checking. This is the same message and code append would give.

The batch does the actual appending by calling append for each pair, not nativeAppend directly. That keeps one path for the native call, the hresult formatting and the counter increment. It also means each section is checked twice, but the check is a comparison of two ints and cheap. The batch cannot be fully atomic. Native code can still fail on, say, the second section for reasons the Java side cannot predict, such as a corrupt template or a disk problem. In that case the first section stays appended and the exception from append carries the hresult as before.

This is why the counter needs to be visible. A public getAppendCount returns appendCount, so after a failed batch the caller can tell how many sections actually went in. It also tells the caller how many succeeded over a sequence of single appends. The accessor reads only a Java field and does not touch the native session, so unlike getCurrentLength it has no pointer check. The batch method's javadoc states plainly that invalid input leaves the target untouched while a native failure leaves earlier sections in place, so nobody takes the batch for a transaction.

Existing callers are unaffected. The test creates a session, appends 1000–5000 and then the whole file, expects a current length of 4000, and expects error code -39 when appending 1000–3500. All of that goes through append, whose observable behaviour does not change. The build helpers only construct sessions with empty strings, and the constructor is not touched. closeSession also stays as it is; its comment about the pointer staying valid after close is still true.

A test for the new behaviour should build a session and call the batch method with one valid pair followed by a 2500 ms pair. It should assert that the exception carries the invalid-argument code, that getAppendCount is still 0, and that getCurrentLength is still 0. A second case should append two valid sections in one batch and expect getAppendCount to be 2. A third should pass an entry with three values and expect the invalid-argument code. Over an existing single-append sequence like the one the test already runs, getAppendCount should report 2 after the two successful appends and stay at 2 after the rejected third one.

The class javadoc gains a sentence describing batch appends and the up-front check, since that is now part of what the session offers. The constructor, the native declarations and the close path are unchanged.

@@ -6,12 +6,17 @@
 import java.io.File;
 
 /**
- * Editing session that appends file sections to a target file through native code.
+ * Editing session that appends file sections to a target file through native code.<br>
+ * Sections can be appended one at a time or as a batch from one file; a batch is checked
+ * completely before anything is passed to native code.
  */
 public class DVREditingSession {
 
 	private long sessionPointer;
 	private int appendCount;
+	
+	/** Minimum length in ms of a section that is not the whole file. */
+	private static final int MIN_SECTION_LENGTH = 3000;
 	
 	/**
 	 * Initialize editing session.<br>
@@ -50,10 +55,7 @@
 	public void append(String templateFile, int start, int end) throws DSJException {
 		if(sessionPointer < 0)
 			throw new DSJException("invalid session pointer", DSJException.E_INVALID_ARG);
-		// Start and end both 0 means the whole file. Any other pair needs at least 3000 ms, so
-		// start 1000 with end 3500 is rejected, and end before start is rejected as well.
-		if((start != 0 || end != 0) && end - start < 3000)
-			throw new DSJException("unsufficient duration, length must be at least 3 sec.", DSJException.E_INVALID_ARG);
+		checkSection(start, end);
 		
 		int ret;
 		if((ret = nativeAppend(sessionPointer, templateFile, start, end)) < 0)
@@ -61,6 +63,31 @@
 		// Only counted after the native call reports success.
 		appendCount++;
 		
+	}
+	
+	/**
+	 * Append several sections of one file to the target file, in the given order.<br>
+	 * Each entry holds start and end time in ms, with the same rules as {@link #append(String, int, int)}.
+	 * All sections are checked before the first one is appended, so an invalid section leaves the
+	 * target file untouched. If native code fails on a later section, the sections before it stay
+	 * appended; {@link #getAppendCount()} tells how many sections the session holds.
+	 * 
+	 * @param templateFile file to take the sections from
+	 * @param sections pairs of start and end time in ms.
+	 * @throws DSJException if the session is invalid, a section is malformed or too short, or appending fails.
+	 */
+	public void appendSections(String templateFile, int[][] sections) throws DSJException {
+		if(sessionPointer < 0)
+			throw new DSJException("invalid session pointer", DSJException.E_INVALID_ARG);
+		if(sections == null || sections.length == 0)
+			throw new DSJException("no sections given", DSJException.E_INVALID_ARG);
+		for(int i = 0; i < sections.length; i++) {
+			if(sections[i] == null || sections[i].length != 2)
+				throw new DSJException("section "+i+" must hold start and end time", DSJException.E_INVALID_ARG);
+			checkSection(sections[i][0], sections[i][1]);
+		}
+		for(int[] section : sections)
+			append(templateFile, section[0], section[1]);
 	}
 	
 	/**
@@ -75,6 +102,15 @@
 	}
 	
 	/**
+	 * Returns the number of sections appended successfully in this session.
+	 * 
+	 * @return number of appended sections
+	 */
+	public int getAppendCount() {
+		return appendCount;
+	}
+	
+	/**
 	 * Returns the current length as reported by the native session.
 	 * 
 	 * @return current length
@@ -85,6 +121,16 @@
 		return nativeGetCurrentLength(sessionPointer);
 	}
 
+	/**
+	 * Checks one section. Start and end both 0 means the whole file. Any other pair needs at least
+	 * MIN_SECTION_LENGTH ms, so start 1000 with end 3500 is rejected, and end before start is
+	 * rejected as well.
+	 */
+	private static void checkSection(int start, int end) throws DSJException {
+		if((start != 0 || end != 0) && end - start < MIN_SECTION_LENGTH)
+			throw new DSJException("unsufficient duration, length must be at least 3 sec.", DSJException.E_INVALID_ARG);
+	}
+
 	//native API
 	native long createSession(String targetFile, String tmpDir);
 	native int nativeAppend(long pointer, String templateFile, int start, int end);
